Reading the display and analytics values of a CheckoutDateTime costs far more than it should. timeDisplayText, monthAndDay, analyticsText() and isSameDay each work out the same start and end dates more than once per read, and every pass builds a new parsing formatter. These values are likely to be read while slots are being drawn, so the waste adds up. One read of any of them should need the slot's dates only once, with no repeated setup for parsing. Every returned text, the same-day result, and the failures on malformed values or unknown zones must stay as they are.

The expensive step here is getStartAndEndDate. Each call builds a DateTimeFormatter from v3DateFormatPattern, splits value, parses the start and moves it into timezone. Unless hoursRemainingForDelivery supplies a number of hours, it also parses the end and resolves ZoneId.of(timezone) a second time. That is acceptable once, but several members call it repeatedly for a single answer. timeDisplayText calls it once for the start and again for the end, monthAndDay calls it for the month and again for the day, and isSameDay does the same in the device's zone. analyticsText() reads three derived properties, each of which probably makes its own call.

Take timezone America/New_York and value 2021-01-15T14:00:00Z/2021-01-15T16:00:00Z. With a US default locale, timeDisplayText gives 9 AM - 11 AM today. To get there it runs getStartAndEndDate twice, which means four date parses, four ZoneId.of calls and two builds of the parsing formatter, plus two builds of the display formatter. With the new code the text is the same, but it takes two parses, one ZoneId.of call and one display formatter. For the same slot monthAndDay still gives Jan. 15, and its parses drop from four to two.

The obvious alternative is to keep the computed pair in the object, for instance with a lazy property. I do not want that here. The class is a @Parcelize data class, so an extra stored property in its body needs an @IgnoredOnParcel annotation to silence the warning that it stays out of the parcel. CheckoutTwoResponse holds a nullable CheckoutDateTime, so instances probably also come from JSON deserialisation, which may bypass the constructor. In that case a lazy delegate would never be initialised, and the first read would fail. Fetching the pair once into locals inside each member removes the repetition without adding any state to the object.

I also considered a helper that parses only the start, because monthAndDay and isSameDay never use the end. It would save one more parse, but it would change behaviour: a value with a good start and a malformed end makes both members throw today, and with such a helper they would return a result. Keeping getStartAndEndDate as the single entry point preserves that failure.

The parsing formatter can be shared because DateTimeFormatter is immutable and thread-safe, and v3DateFormatPattern contains only numeric fields and literals. The default locale therefore does not affect what it accepts. The display formatter is different: timeSlotTimeDisplayFormat is h a, and its AM/PM text follows the default locale. If that formatter were shared for the life of the process, a user who switches language could keep seeing the old text. So timeDisplayText still builds it on each read, but once for both ends instead of twice.

Inside getStartAndEndDate, the end can take its zone from startDate.zone, since the start has already been moved into the zone that timezone names. I leave ZoneId.of(timezone) where it is, after the start has been parsed, and do not pull it to the top. If both the start and the zone are bad, the parse failure still comes first, as it does now. The branch for immediate hours is untouched: when hours is 2, the end is still the start plus two hours.

timeDisplayText, monthAndDay and analyticsText() need block bodies to hold the locals, so their type must be written out. All three already produce a String by concatenation or a template, so callers see no difference. analyticsText() now formats the dates directly, and it must use timeSlotFormat for the date and timeSlotTimeFormat for both times to match the properties it used to read. isSameDay still compares only month and day of month.

Tests should pin the results, since no output is meant to change. For the New York slot, that means 9 AM - 11 AM under a US locale, Jan. 15, and analytics text of 2021-01-15, 09:00, 11:00. A second case should use an immediate-hour end, and a third should check that monthAndDay still throws when only the end is malformed. It is also worth changing the default locale between two reads of timeDisplayText and checking that the second read follows the new locale.

@@ -26,6 +26,9 @@
 
 private const val v3DateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss"
 
+// Safe to share: the pattern has only numeric fields, so the default locale does not affect it.
+private val v3DateFormatter = DateTimeFormatter.ofPattern(v3DateFormatPattern)
+
 @Parcelize
 data class CheckoutDateTime(
     @Expose
@@ -38,11 +41,10 @@
         val startDate: ZonedDateTime
         val endDate: ZonedDateTime
 
-        val formatter = DateTimeFormatter.ofPattern(v3DateFormatPattern)
         val dates = value.split("/")
         // The pattern has no offset field, so a trailing Z is stripped; the local time is then
         // pinned to UTC and converted, so 12:00Z in a zone five hours behind UTC becomes 07:00.
-        startDate = LocalDateTime.from(formatter.parse(dates.first().removeSuffix("Z")))
+        startDate = LocalDateTime.from(v3DateFormatter.parse(dates.first().removeSuffix("Z")))
             .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
             .withZoneSameInstant(ZoneId.of(timezone))
 
@@ -51,9 +53,9 @@
         endDate = if (hours != null) {
             startDate.plusHours(hours)
         } else {
-            LocalDateTime.from(formatter.parse(dates.last().removeSuffix("Z")))
+            LocalDateTime.from(v3DateFormatter.parse(dates.last().removeSuffix("Z")))
                 .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                .withZoneSameInstant(ZoneId.of(timezone))
+                .withZoneSameInstant(startDate.zone)
         }
 
         return Pair(startDate, endDate)
@@ -97,21 +99,22 @@
     /**
      * Both ends use the h a pattern, giving text such as 9 AM - 11 AM.
      */
-    val timeDisplayText
-        get() = getStartAndEndDate().component1()
-            .format(DateTimeFormatter.ofPattern(timeSlotTimeDisplayFormat)) + " - " +
-            getStartAndEndDate().component2()
-                .format(DateTimeFormatter.ofPattern(timeSlotTimeDisplayFormat))
+    val timeDisplayText: String
+        get() {
+            val (start, end) = getStartAndEndDate()
+            // Built on each read because the AM/PM text follows the current default locale
+            val formatter = DateTimeFormatter.ofPattern(timeSlotTimeDisplayFormat)
+            return start.format(formatter) + " - " + end.format(formatter)
+        }
 
     /**
      * Short US month name, then a period and a space, then the unpadded day number.
      */
-    val monthAndDay
-        get() = getStartAndEndDate().component1()
-            .month.getDisplayName(TextStyle.SHORT, Locale.US) +
-            ". " +
-            getStartAndEndDate().component1()
-                .dayOfMonth
+    val monthAndDay: String
+        get() {
+            val start = getStartAndEndDate().component1()
+            return start.month.getDisplayName(TextStyle.SHORT, Locale.US) + ". " + start.dayOfMonth
+        }
 
     val dayOfWeek
         get() = getStartAndEndDate().component1().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
@@ -120,9 +123,13 @@
      * Joins the yyyy-MM-dd start date with the start and end times, ending for example in 14:00,
      * 16:00.
      */
-    fun analyticsText() = "$timeSlotDateFormat, " +
-        "$timeSlotBeginTimeFormat, " +
-        timeSlotEndTimeFormat
+    fun analyticsText(): String {
+        val (start, end) = getStartAndEndDate()
+        val timeFormatter = DateTimeFormatter.ofPattern(timeSlotTimeFormat)
+        return start.format(DateTimeFormatter.ofPattern(timeSlotFormat)) + ", " +
+            start.format(timeFormatter) + ", " +
+            end.format(timeFormatter)
+    }
 
     /**
      * True when the start, seen in the device's default zone, has the same month and day of month
@@ -130,16 +137,11 @@
      */
     val isSameDay: Boolean
         get() {
-            val dayOfMonth = getStartAndEndDate()
+            val start = getStartAndEndDate()
                 .component1()
                 .withZoneSameInstant(ZoneId.systemDefault())
-                .dayOfMonth
-            val month = getStartAndEndDate()
-                .component1()
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .month
 
             val now = ZonedDateTime.now(ZoneId.systemDefault())
-            return now.dayOfMonth == dayOfMonth && now.month == month
+            return now.dayOfMonth == start.dayOfMonth && now.month == start.month
         }
 }
